Questionnaire tasks sometimes refuse to open with the "not started" toast even though their start time has already passed. The start-time check compares text rather than times, and a start time sent without milliseconds is compared as raw text. When that start falls earlier on the current day, the questionnaire stays locked for the rest of the day. The check should compare real points in time and accept start times with a T separator (with or without milliseconds) or a space. A missing or unreadable start time should not hold the questionnaire back.

The questionnaire branch of doOnItemClick builds two formatters. sdf writes "yyyy-MM-dd HH:mm:ss" and sd reads "yyyy-MM-dd'T'HH:mm:ss.SSS". The start time is fetched through PushMesUtil.getStringNotNull. If it holds a dash after its first character, the code tries sd.parse and reformats the result with sdf. If sd.parse throws, the raw text is kept. The current time, also formatted with sdf, is then compared as a string, and a compareTo result below 1 shows the not-started toast.

The weak point is the fallback. The sd pattern insists on a literal dot followed by milliseconds. A start time such as "2015-03-01T09:00:00" therefore throws a ParseException, and the empty catch leaves the T form in place. The comparison then sets "2015-03-01 14:00:00" against "2015-03-01T09:00:00". The first ten characters agree, and at index 10 a space meets a 'T'. The space sorts lower, so compareTo is negative and the user sees "not started" five hours after the questionnaire opened. It only comes right on the next day, when the date part differs first. The comment above the comparison claims both strings share one fixed-width form, and that is simply not true in this case.

A second, quieter risk is that sdf uses the default locale. On a locale whose digits are probably not ASCII, the formatted current time would not sort against an ASCII start time at all. Any string comparison here depends on both sides being written the same way, and nothing guarantees that.

The fix I want is to stop comparing text. I'll read the start time into a Date and compare it with new Date() directly. I considered adding more formatters that rewrite the start into the sdf form and keeping the string comparison. That keeps the fragile part, the assumption that both strings are byte-compatible, and it keeps the default-locale problem. Comparing Date values removes both issues at once. The current-time string todaty, sdf and sd are then no longer needed in this branch.

For reading, I'll use a small private static helper, parseStartDate. It tries a fixed list of patterns held in a private static field, each with Locale.US: T with milliseconds, T without, space with milliseconds, space without, and date only. Order matters because SimpleDateFormat.parse(String) does not require the whole text to be consumed. A date-only pattern tried first would accept "2015-03-01T09:00:00" as midnight, so the most specific patterns go first. The helper trims the text and returns null for empty text or when no pattern matches. The old guard requiring a dash after the first character is unnecessary, because every pattern begins with yyyy- and fails on text without that shape.

Edge cases follow from that. An empty start time currently compares "2015-03-01 14:00:00" against "" and gets a positive result, so the questionnaire opens. With the new lines the helper returns null and the check lets it open, so that is unchanged. A start time that no pattern can read currently gets an arbitrary verdict from character order. Under the new lines it is treated like a missing one and opens, which the task asks for. Equality keeps its meaning: a compareTo of 0 counted as not started, and !new Date().after(start) also counts the exact start instant as not started. The default time zone is used for parsing, as sd used it before, so a start time without zone information lands on the same instant as before.

The expiry check stays where it is. It still runs before the start-time check, returns early with the expired toast, and records nothing in HomeTaskFragment. Parsing now happens before that check as it did before, and it has no side effects, so the order of toasts is unchanged. The comment that explains the comparison becomes false and is rewritten. It now says that a missing or unreadable start does not block, and that otherwise the questionnaire has not begun unless now is after the start. The comment describing sdf and sd goes away along with them.

For the first example, with now at 2015-03-01 14:00:00 and a start of "2015-03-01T09:00:00", the present lines show the not-started toast. The new lines parse the start with the second pattern as 09:00 the same day, and now is after it. MyQuestionnaireActivity therefore starts, and typeId 6, the task id and the course id are recorded. For a start of "2015-03-02T08:00:00.000", both old and new lines show the not-started toast. The old lines get it from sd.parse and the string order, and the new ones from the first pattern and the Date comparison.

The only new import is java.util.Locale. TextUtils, SimpleDateFormat, ParseException and Date are already imported and still used. The public surface is unchanged: the constructor and doOnItemClick keep their signatures, so HomeTaskFragment, MyFinishedTaskFragment and the tests that call new TaskOnClicikListener(...).doOnItemClick(...) compile as before. The intent extras and static fields are untouched.

A test should pin down four cases for a questionnaire task with expired 0. A start earlier the same day written without milliseconds must launch. A start in the future with milliseconds must show the not-started toast. An empty start must launch. A start equal to the parsed current instant should not launch, though that one is hard to hit reliably, so a start one minute ahead is the practical stand-in. Expired questionnaires must still show the expired toast regardless of their start time.

@@ -35,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /*
  *
@@ -46,6 +47,14 @@
 	 * Builds and starts the intents, and serves as the context for toasts and LightAppUtil.
 	 */
 	private Activity mContext;
+
+	/**
+	 * Formats tried in turn for a questionnaire start time, most specific first, so that a
+	 * shorter form never swallows the time part of a longer one.
+	 */
+	private static final String[] START_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 
 	public TaskOnClicikListener(Activity context) {
 		this.mContext = context;
@@ -119,24 +128,10 @@
 			mContext.startActivity(intent);
 			break;
 		case 6: // 调查问卷
-			// sdf is the form used for comparison, while sd reads start times written with a T
-			// separator and milliseconds.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat sd = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ss.SSS");
-			String examStartDate = PushMesUtil.getStringNotNull(taskVo
-					.getExamStartDate()); // 考试开始时间
-			String todaty = sdf.format(new Date());
-			// Only strings with a dash after their first character are parsed; on a ParseException
-			// the raw text is kept and compared as it is.
-			if (!TextUtils.isEmpty(examStartDate)
-					&& examStartDate.indexOf("-") > 0) {
-				try {
-					Date date = sd.parse(examStartDate);
-					examStartDate = sdf.format(date);
-				} catch (ParseException e) {
-				}
-			}
+			// The start time may use a T separator, with or without milliseconds, or a space; it
+			// is read into a Date so that it is compared with the current time as a time.
+			Date examStartDate = parseStartDate(PushMesUtil
+					.getStringNotNull(taskVo.getExamStartDate())); // 考试开始时间
 			// Expiry is checked before the start time, so an expired questionnaire never reaches
 			// the start-time check or records anything.
 			if (expired == 1) {
@@ -145,10 +140,9 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Both strings use zero-padded fields of fixed width, so string order follows time
-			// order. A result below 1 means now is not after the start, so the questionnaire has
-			// not begun and nothing is launched.
-			if (todaty.compareTo(examStartDate) < 1) {
+			// A missing or unreadable start time does not hold the questionnaire back. Otherwise
+			// it has not begun unless now is after the start, and nothing is launched.
+			if (examStartDate != null && !new Date().after(examStartDate)) {
 				PublicUtil.squareToast(mContext,
 						mContext.getString(R.string.l_not_start), null,
 						Toast.LENGTH_SHORT).show();
@@ -233,4 +227,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads a questionnaire start time. Returns null when the text is empty or matches none of
+	 * START_DATE_PATTERNS.
+	 */
+	private static Date parseStartDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : START_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+			}
+		}
+		return null;
+	}
 }
